The status listener stub for the benchmark is meant to keep track, per status URI, of how often each status arrives, but incoming data never reaches that bookkeeping. As written, it would also hold on to the first status object for a URI and miss later state changes. A benchmark run therefore only yields bulk totals. Received statuses should be tracked for the whole run, with the latest state kept per URI. The number of different statuses and of state changes should be readable next to the existing totals. The sampled debug output should also list the recently received statuses.

The listener has two halves that never meet. In `handle`, the loop over the received array casts each element to `Status`, writes an info line if the state is `LEVEL_DISABLED`, and moves on. The per-URI bookkeeping sits in the private `logStatus`, together with `cache`, `buffer` and `bufferCount`, and nothing calls it. A run can report how many calls and how many changed statuses arrived, but not whether that was one status flapping or thousands arriving once each.

Adding the call alone would not be enough, because `logStatus` has faults that only matter once it runs. The clearest is that `StatusLog` stores the status it was created with, and the lookup is by URI. When the same URI arrives again in another state, `cache.get` returns the old entry with the old status. The comment above `buffer.contains` says a different state is added as a new entry, but the entry being compared still carries the first state, so that never happens.

Take one URI delivered three times, first in some other state and then twice disabled. Today `handle` writes the disabling line twice and records nothing per URI. If `logStatus` were simply called as it stands, the entry would have a count of 3 while its `status` still showed the first state. With the new code the count is also 3, but the entry holds the latest, disabled status, and the state change total is 1, since the third delivery repeats the second state.

The second fault is in the branch for an entry that is already buffered. It casts the kept status to `StatusData` and calls `setTimestamp` on it. That writes into an object the listener was merely handed, and it fails for any other `Status` implementation. An exception there would now surface in `handle`, which today needs nothing beyond `Status`. Replacing the kept status with the one just received gives the right timestamp and state together, with no cast and no mutation, so the `StatusData` import has no further purpose.

The third fault is cost. `StatusLog` extends `BulkStatusListenerStub`, so each entry runs the listener's own field initialisers and gets its own circular buffer and its own map sized for 2000. With one entry per URI, that is a lot of garbage inside something meant to help measure throughput. Nothing in the entry uses the inherited behaviour. I make it a plain static nested class holding a status and a count, which also drops the hidden reference to the enclosing listener.

The `equals` and `hashCode` on the entry go too. They combine state and URI, and the hash is fixed at construction. Once `status` is replaced on each reception, that hash would no longer agree with `equals` after a state change. There is exactly one entry per URI in `cache`, so object identity already answers the only question asked, namely whether this URI is in the buffer. I prefer that to recomputing a hash from a mutable field.

The map needs care. It is a `WeakHashMap`, and its comment accepts that a count restarts when the URI is no longer referenced elsewhere. Today the entry keeps the first status, which probably keeps the key alive by accident. Once the entry holds the latest status instead, the key is the URI object of the first one, which may well have no other holder. A garbage collection could then drop the entry and reset its count in mid-run. A `HashMap` is the right choice for totals that must cover the whole run.

The price of strong keys is that memory grows with the number of different URIs seen. An entry is now just a reference and an int, plus the latest status it points to. The set of statuses in a benchmark is probably bounded, and the map is already sized for 2000. I accept that growth, because a distinct count that shrinks when the collector runs would be useless for comparing runs.

For the state changes I compare the state kept in the entry with the state that just arrived, before replacing the status. A new entry is created with the arriving status itself, so its first reception compares a state with itself and counts nothing. This assumes each delivery brings its own status object. If the sender reused and altered one instance, the kept state would already have changed and the transition would be missed. That is worth checking against the data source.

The output has to change rhythm. `logStatus` dumps the buffer each time `bufferCount` reaches `BUFFER_SIZE`, which is 20 statuses. Suppose the tenth call brings 40 new URIs and the nine calls before it brought none. The present rule, once connected, would print 20 lines after the twentieth status and 25 after the fortieth, all within one call. I move the dump into the block in `handle` that already runs on every tenth call at debug level, so the same input gives 25 lines once, after the average.

That makes `bufferCount` redundant, and it goes. `BUFFER_SIZE` is public and still sizes the buffer, so it stays. The buffer keeps its present rule: a URI is added only if it is not in there already, so its place reflects when it entered rather than its most recent arrival. A busy URI that is pushed out comes back on its next delivery, which is good enough for a debug sample.

`handle` may be called from a delivery thread while another thread reads the totals, and probably is in some setups. Unlike the two existing counters, a map and a buffer can be damaged by overlapping access, so the recording, the dump and the two new getters synchronise on the listener. The lock is taken per status and is held for a lookup and a scan of at most 25 entries. I leave `called` and `changedData` as they are, because their handling is a separate matter.

The recording call goes after the disabled check in the loop. The info line therefore still comes first, and a null element still fails at `status.getStatusState()` exactly as before. A null array never enters the loop, so it touches neither new total. The benchmark engine creates the stub without arguments and holds it as a `BulkDataListener`. Both keep working, since the constructor and the `handle` signature do not change and the totals are extra getters.

A test should send one URI through states A, B, B and expect one distinct status and one state change. It should send two URIs in a single array and expect two distinct statuses and no changes. An empty array and a null array should leave both totals at zero while `getCalled` still rises. A `Status` implementation that is not a `StatusData`, sent twice, pins down that the cast is gone. The tenth call with debug enabled should list each recent URI once.

@@ -4,11 +4,10 @@
 import com.briberia.monako.data.Data;
 import com.briberia.monako.data.Status;
 import com.briberia.monako.data.StatusState;
-import com.briberia.monako.data.entity.StatusData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.apache.commons.collections.buffer.CircularFifoBuffer;
 import org.apache.commons.logging.Log;
@@ -17,57 +16,26 @@
 /**
  * An implementation of a bulk data listener for status. It counts the calls
  * and the received statuses and logs the statuses that become disabled. It
- * also has a helper that keeps, per status URI, how many times the status has
- * been received, and periodically logs a buffer of the last received ones.
+ * also keeps, per status URI, the latest status and how many times it has been
+ * received, counts the state changes, and periodically logs a buffer of the
+ * recently received ones.
  * 
  * @see com.briberia.monako.data.BulkDataListener#handle(Data[])
  */
 public class BulkStatusListenerStub implements BulkDataListener {
 
 	/**
-	 * A status entry whose equality depends on status state and URI, with a count of how often it
-	 * was received.
+	 * What was received for one status URI: the latest status and a count of how often the URI was
+	 * received. There is only one entry per URI, so entries are compared by identity.
 	 */
-	class StatusLog extends BulkStatusListenerStub {
+	static class StatusLog {
 
 		Status status;
 
 		int count = 0;
 
-		final int hashcode;
-
 		public StatusLog(Status theStatus) {
 			status = theStatus;
-			// For example, state value 2 and URI hash 100 give 31 * (29 + 2) + 100 = 1061.
-			hashcode = 31 * (29 + status.getStateValue()) + status.getURI().hashCode();
-			
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.lang.Object#equals(java.lang.Object)
-		 */
-		public boolean equals(Object obj) {
-			if (obj == null) {
-				return false;
-			}
-			// This is only meant to be compared with other StatusLog objects; the cast fails for
-			// any other type.
-			StatusLog sl = (StatusLog) obj;
-			if (sl.status.getStatusState().equals(status.getStatusState()) && sl.status.getURI().equals(status.getURI())) {
-  				return true;
-			}
-			return false;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.lang.Object#hashCode()
-		 */
-		public int hashCode() {
-			return hashcode;
 		}
 
 	}
@@ -85,13 +53,13 @@
 	 */
 	private CircularFifoBuffer buffer = new CircularFifoBuffer(BUFFER_SIZE+5);
 
-	private int bufferCount = 0;
+	/**
+	 * One StatusLog per URI received so far. The keys are strong, so that no count restarts during
+	 * a run.
+	 */
+	private Map cache = new HashMap(2000);
 
-	/**
-	 * Weak keys let an entry vanish once its URI is no longer referenced elsewhere, which restarts
-	 * that URI's count.
-	 */
-	private Map cache = new WeakHashMap(2000);
+	private long stateChanges = 0;
 
 	public void handle(Data[] theChangedData) {
 		called++;
@@ -110,6 +78,7 @@
 				if (status.getStatusState().equals(StatusState.LEVEL_DISABLED)) {
 					log.info("Disabling status " + status.getURI());
 				}
+				logStatus(status);
 			}
 		}
 		/*
@@ -118,44 +87,41 @@
 		if (log.isDebugEnabled() && (called % 10) == 0) {
 			// Integer division truncates. For example, 25 statuses over 10 calls logs 2.
 			log.debug("Average changed statuses: " + (changedData / called));
+			logRecentStatuses();
 		}
 	}
 
 	/*
-	 * Counts how many times the status has been received and logs the buffer
-	 * of the last received statuses every BUFFER_SIZE calls.
+	 * Logs the buffer of the recently received statuses, one line per URI.
 	 */
-	private void logStatus(Status theStatus) {
+	private synchronized void logRecentStatuses() {
+		Iterator iter = buffer.iterator();
+		while (iter.hasNext()) {
+			StatusLog element = (StatusLog) iter.next();
+			log.debug(toShortStatusMessage(element));
+		}
+	}
+
+	/*
+	 * Counts how many times the status has been received and whether its state
+	 * changed, and keeps it in the buffer of the recently received statuses.
+	 */
+	private synchronized void logStatus(Status theStatus) {
 		if (theStatus != null) {
-			// One StatusLog per URI. It keeps the first status object received for that URI.
+			// One StatusLog per URI. It keeps the latest status object received for that URI.
 			StatusLog sl = (StatusLog) cache.get(theStatus.getURI());
 			if (sl == null) {
 				sl = new StatusLog(theStatus);
 				cache.put(theStatus.getURI(), sl);
 			}
+			// A new entry already holds theStatus, so a first reception is no state change.
+			if (!sl.status.getStatusState().equals(theStatus.getStatusState())) {
+				stateChanges++;
+			}
+			sl.status = theStatus;
 			sl.count++;
-			
-			// contains relies on StatusLog.equals, so the same URI in a different state is added
-			// as a new entry.
 			if (!buffer.contains(sl)) {
 				buffer.add(sl);
-			} else {
-				// For a status already buffered, only the kept status's timestamp is refreshed; it
-				// must be a StatusData.
-				StatusData s = (StatusData) sl.status;
-				s.setTimestamp(theStatus.getTimestamp());
-			}
-			bufferCount++;
-			// The buffer is dumped every 20 calls, while it may hold up to 25 entries.
-			if (bufferCount >= BUFFER_SIZE) {
-				bufferCount = 0;
-				if (log.isDebugEnabled()) {
-					Iterator iter = buffer.iterator();
-					while (iter.hasNext()) {
-						StatusLog element = (StatusLog) iter.next();
-						log.debug(toShortStatusMessage(element));
-					}
-				}
 			}
 		} else {
 			log
@@ -203,4 +169,18 @@
 	public long getCalled() {
 		return called;
 	}
+
+	/**
+	 * @return Returns the number of different status URIs received so far.
+	 */
+	public synchronized int getDistinctStatuses() {
+		return cache.size();
+	}
+
+	/**
+	 * @return Returns how often a status arrived in another state than the time before.
+	 */
+	public synchronized long getStateChanges() {
+		return stateChanges;
+	}
 }
